When an image notice misbehaves there is no trace of why. A saved copy that is empty or damaged leaves the row blank, with the download icon hidden, and nothing explains it. A download started from a tap, a cancelled download and a tap while offline also leave no record. Each of these cases should leave a clear log entry naming the row and the image, with no change to what the user sees.

In an image row, getView builds outputFile from imageUrl. When the folder check passes and the file exists, it hides img_download, calls BitmapFactory.decodeFile(outputFile) and hands the result to setImageBitmap. decodeFile returns null for a zero-byte or truncated file. setImageBitmap(null) then leaves the image blank, and the download icon is already hidden. A later tap finds the file still exists and opens the viewer on the same broken file, so the row never recovers. Nothing in the log hints that this happened. The else branch sends the name to Picasso just as quietly, so a log cannot tell a disk load from a server load either.

The tap handler is silent too. It creates an ImageDownloadKrk, executes it with the upload URL and wires the dialog's cancel listener to cancel(true). When offline it only calls connectionDetector.internetConnection(). A missing image might come from a download that never started, one that was cancelled, or a tap made offline, and today all three look alike.

I want entries at exactly these points, each naming the row position and imgName. That means a warning when decodeFile returns null, with the path and file.length() so an empty file is obvious. It also means a debug entry when the row falls back to the server, a debug entry when the download starts (with the target outputFile, which the handler has just rebuilt) and when it is cancelled, and an info entry for the offline tap. I use android.util.Log, the platform logger, and pass the class name as a plain literal tag. A shared tag constant would mean touching the field block as well, and these are the only call sites. I don't log the full URL. The file name plus the existing server path is enough to rebuild it. No behaviour changes: the null check only logs, setImageBitmap still gets the same value, and the branch conditions stay as they are.

The only new import is android.util.Log. It sorts between android.text.Html and android.view. file.length() is safe because the file was just found to exist, and it would return 0 rather than throw anyway. The Picasso fallback entry also fires when the folder check fails, so its text says there is "no usable saved copy" rather than claiming the file is missing. The position captured in the listeners is final, so the cancel entry names the right row even after other rows are built.

Take row 3 with imageUrl "a.jpg" and a zero-byte saved file. Today the row shows no image and nothing is logged. With the change, it logs a warning: "Saved image for row 3 could not be decoded: …/Krushi King/Krushiking Image/a.jpg (0 bytes)". If the user then taps a row whose file is not saved while offline, today only the prompt appears. Now it also logs that row's "Image … for row … tapped while offline, download not started" entry, naming its own position and file name. A test using a log-capturing shadow should pin down the warning for the empty file and confirm that no warning appears for a valid bitmap.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,8 +236,13 @@
             if (isInsideImageFolder(file) && file.exists()) {
                 holder.img_download.setVisibility(View.INVISIBLE);
                 Bitmap bmp = BitmapFactory.decodeFile(outputFile);
+                if (bmp == null) {
+                    // decodeFile returns null for an empty or damaged file, which leaves the row blank
+                    Log.w("AdapterSchoolNotify", "Saved image for row " + position + " could not be decoded: " + outputFile + " (" + file.length() + " bytes)");
+                }
                 holder.marketImage.setImageBitmap(bmp);
             } else {
+                Log.d("AdapterSchoolNotify", "No usable saved copy of " + imgName + " for row " + position + ", loading it from the server");
 
                 Picasso.with(context)
                         .load("http://school-notices.example/upload/" + usersList.get(position).get("imageUrl"))
@@ -300,14 +306,17 @@
                             // built from that name; cancelling the dialog calls cancel(true) on
                             // it.
                             final ImageDownloadKrk downloadTask = new ImageDownloadKrk(context, position, imgName);
+                            Log.d("AdapterSchoolNotify", "Starting download of " + imgName + " for row " + position + " into " + outputFile);
                             downloadTask.execute("http://school-notices.example/upload/" + imgName);
                             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
+                                    Log.d("AdapterSchoolNotify", "Download of " + imgName + " for row " + position + " cancelled");
                                     downloadTask.cancel(true);
                                 }
                             });
                         } else {
+                            Log.i("AdapterSchoolNotify", "Image " + imgName + " for row " + position + " tapped while offline, download not started");
                             connectionDetector.internetConnection();
                         }
 
